When device info arrives for a received row, whether the transfer request goes out depends on a call number leaving exactly the right remainder. If that arithmetic is ever off, the callback quietly does nothing: no progress, no request, no error. For an action that moves money, that is too fragile. The GPS-failure callback and the device-info callback should each do their job directly, whatever the call numbers work out to. Calls made by number must keep choosing the same two behaviours and ignore everything else. The transfer request itself, its values and its order stay as they are.

The two callbacks here have typed signatures, but neither does any work of its own. onGpsFailed passes 861910 and its argument to route, and onDeviceInfoReceived passes 97914 and its argument. route then takes the number modulo an expression built from DispatchKey.value() and switches on the remainder. Everything that matters, from showing progress to calling BankRequestClient.requestTransfer, sits inside the case for 874.

The weakness is what happens when the remainder is neither 680 nor 874. The comment in route says it plainly: any other remainder returns null. The callback ignores that result, so a mismatch between the literal and the divisor looks exactly like success to whoever delivered the device info. The user sees no progress, no transfer is requested, and nothing is thrown. The compiler cannot help either, because the typed argument has been turned into an element of an Object array by then.

Working an example makes the dependence concrete. A divisor of 12130 fits both literals: 861910 leaves 680 and 97914 leaves 874, so both callbacks land where they should. With a divisor of 12131, 97914 leaves 866 and 861910 leaves 609. Under the present lines, received device info then falls through to the default and the transfer never starts. Whether DispatchKey.value() can really move is something I still have to check, but the callback has no reason to depend on it at all.

So I want the typed callbacks to own the behaviour. onDeviceInfoReceived shows progress, builds the headers, creates the handler and issues the request in its own body. onGpsFailed states that the failure is accepted and ignored. With a divisor of 12131, device info passed to onDeviceInfoReceived then still starts the transfer, because no remainder is computed on that path. With 12130 the result is what it is today.

The numbered path has to stay, since it is probably reachable through a public entry that forwards its number and arguments to route. I keep the switch, its divisor and both case labels, and have each case cast os[0] and call the matching typed callback. The dependency then points the sensible way: a number selects a callback, and a callback never needs a number. A call with remainder 874 still starts the transfer, and one with remainder 680 still only casts its argument.

I considered making the default case throw, which would at least turn a silent miss into a loud one. That would change what an unknown number gives to anyone calling by number, and it would still leave a correctly typed call at the mercy of the arithmetic. Replacing the literals with named constants would read better but leave the same failure in place. Moving the body into a third private method is also possible, yet onDeviceInfoReceived would then be a one-line wrapper around a method with the same parameter, which adds a name without adding meaning.

Order inside the transfer matters, so I keep it. Progress is shown first, then the headers are built from deviceInfo, then the single TransferResultHandler is created, and only then are the request arguments evaluated. The same handler fills both slots of the CallbackRelay, and the relay still receives presenter.presenter and TransferActivityTarget.class. The local copies of presenter, activity and row go away, since the method can read the fields of those names directly and the copies only shadowed them.

Exceptions on the numbered path should not shift either. A wrong argument type with remainder 874 fails at the cast, which happens before the callback is entered, so progress is still not shown in that case. The existing comment about that remains accurate where it stands. For remainder 680 the cast to GpsFailType also stays, so a wrong type is still rejected there instead of being swallowed. A null argument passes either cast as it does now.

One subtle difference is that numbered calls now go through methods that a subclass could override. Today an override of onDeviceInfoReceived would be bypassed by a numbered call, and afterwards it would be honoured. I know of ReceiveMoneyActionHandler and SendMoneyReceiveActionHandler creating this action directly with a presenter or handler, an activity and a row, so neither depends on that, and their construction calls are unaffected. I think honouring an override is the less surprising behaviour anyway.

The comments have to follow. The one in route describes remainder 874 as starting the transfer itself, whereas it will hand the argument to onDeviceInfoReceived, so I reword it to name both targets and keep the statement about other remainders. The header at the top of the file gains a sentence on how the typed callbacks and the numbered calls relate, because that is the rule the next person needs before adding a third result.

A test should pin the typed path first: onDeviceInfoReceived shows progress once and requests one transfer with the row's send-money number and tradeAmt, without any condition on the divisor. A second should send a number with remainder 874 and expect the same request, and a third should send a remainder such as 866 and expect null and no request. onGpsFailed should leave both the view and the request client untouched. Finally, passing a wrong type with remainder 874 should throw a ClassCastException before progress appears.

@@ -3,6 +3,8 @@
  * accepted and ignored. Received device info shows progress on the presenter's view, becomes
  * request headers, and triggers the transfer request for the stored row. Responses go through a
  * CallbackRelay whose two handler slots share one TransferResultHandler bound to the presenter.
+ * Each typed callback does its own work and depends on no call number. A numbered call only
+ * selects which of the two callbacks to run.
  */
 package app.ui;
 
@@ -33,51 +35,19 @@
 
     /** 호출 번호에 따라 처리 분기 */
     private Object route(int i, Object... os) {
-        // Remainder 680 casts os[0] to GpsFailType and does nothing else. Remainder 874 starts the
-        // transfer, and any other remainder returns null.
+        // Remainder 680 hands os[0] to onGpsFailed, and remainder 874 hands it to
+        // onDeviceInfoReceived. Any other remainder does nothing and returns null.
         switch (i % (0x586c8949 ^ DispatchKey.value())) {
             case 680:
                 {
-                    GpsFailType type = (GpsFailType) os[0];
+                    onGpsFailed((GpsFailType) os[0]);
                     break;
                 }
             case 874:
                 {
                     // os[0] must be a DeviceInfoRequestHeaderModel, or the cast throws before
                     // progress is shown.
-                    DeviceInfoRequestHeaderModel deviceInfo = (DeviceInfoRequestHeaderModel) os[0];
-                    ReceiveRowPresenter presenter = this.presenter;
-                    Activity activity = this.activity;
-                    ReceiveRow row = this.row;
-
-                    /** 프레젠터 처리 */
-                    presenter.view.showProgress();
-
-                    /** 디바이스 헤더 */
-                    HashMap<String, String> headers = DeviceHeaderBuilder.buildHeaders(deviceInfo);
-                    // One handler instance fills both handler slots of the relay, so either
-                    // outcome reaches the same presenter-bound object.
-                    TransferResultHandler handler = new TransferResultHandler(presenter);
-
-                    /** API 콜 */
-                    BankRequestClient.requestTransfer(
-                            /** 액티비티 */
-                            activity,
-
-                            headers,
-
-                            /** 송금번호 */
-                            row.getSendMoneyNo(),
-
-                            /** 송금금액 */
-                            row.tradeAmt,
-
-                            new CallbackRelay(
-                                    presenter.presenter, TransferActivityTarget.class,
-                                    handler,
-                                    handler
-                            )
-                    );
+                    onDeviceInfoReceived((DeviceInfoRequestHeaderModel) os[0]);
                     break;
                 }
             default:
@@ -88,12 +58,35 @@
 
     @Override
     public void onGpsFailed(GpsFailType type) {
-        route(861910, type);
+        // Accepted and ignored: nothing is shown and no transfer is requested.
     }
 
     @Override
     public void onDeviceInfoReceived(DeviceInfoRequestHeaderModel deviceInfo) {
-        route(97914, deviceInfo);
+        /** 프레젠터 처리 */
+        presenter.view.showProgress();
+
+        /** 디바이스 헤더 */
+        HashMap<String, String> headers = DeviceHeaderBuilder.buildHeaders(deviceInfo);
+        // One handler instance fills both handler slots of the relay, so either
+        // outcome reaches the same presenter-bound object.
+        TransferResultHandler handler = new TransferResultHandler(presenter);
+
+        /** API 콜 */
+        BankRequestClient.requestTransfer(
+                /** 액티비티 */
+                activity,
+                headers,
+                /** 송금번호 */
+                row.getSendMoneyNo(),
+                /** 송금금액 */
+                row.tradeAmt,
+                new CallbackRelay(
+                        presenter.presenter, TransferActivityTarget.class,
+                        handler,
+                        handler
+                )
+        );
     }
 
     @Override
